The lecture search filter holds four lists of options, each with a select flag on its items, but it can only hand the lists out. Nothing tells a screen whether the search is narrowed at all, or in how many of the four lists, and nothing puts the whole filter back to its "all" choices in one go. Please let the filter data answer both questions and reset itself, reporting whether the reset lifted any narrowing. An "all" option must never count as a filter, and saved state must keep its present layout.

The filter data carries four lists, and each FilterItem in them has an id, a name and a select flag. What I see around the getters is plain access: getTeachChannelTypes hands back its list and leaves every question about the selection to whoever asked. The item side is just as small. isAll says whether the id is 0, and isSelect treats only the value 1 as selected. Those two facts are enough to say whether a list narrows the search, yet nothing here puts them together.

That matters because the question belongs to the filter as a whole. A badge on the filter button, or a reset action in the dialog, needs all four lists at once. The dialog and the event logging already walk the lists one by one for their own purposes. If each screen also had to work out "is anything filtered", it would have to remember all four lists and the special role of id 0. Forgetting either gives a wrong badge without any error.

The trap is the "all" item. It can be selected like any other, so counting selected items is not the same as counting filters. Take a price list with ids 0 and 2 and select values 1 and 0. One item is selected, but the user has asked for every price. I therefore want one small test on the item itself, narrowsResults, which is true only when the item is selected and is not the "all" item. Keeping it beside isAll means the id rule stays in one class.

On top of that I count lists, not items. If the user picks two exam types and one price, the useful number is probably two, because two of the four sections are in use. getActiveFilterCount gives that number, and hasActiveFilter is simply whether it is above zero. Counting items would be just as easy, but it would make one section with many picks look heavier than several sections with one pick each.

For the reset I go through every item and set its flag to the value of isAll. The "all" item ends up selected and everything else is cleared. The other option is to clear every flag to 0 and leave no item selected. That would leave a section with nothing highlighted, and it would differ from what a user gets by tapping "all". A list without an item of id 0 ends up with nothing selected, which is the only sensible neutral state for it.

resetSelection returns whether anything was narrowed before it ran. A caller can then skip a new search when the reset made no difference to the results. I take that answer before touching the flags, because afterwards it would always be false. I deliberately do not return "some flag changed". A fresh list where every flag is 0 gets its "all" item marked by the reset, so a flag does change, but the search was already unrestricted and there is nothing to reload.

Two inputs make this concrete. Suppose the lecture types have ids 0, 3 and 5 with select values 0, 1 and 0, and the other three lists have only their "all" item selected. Today the object offers the lists and no verdict. With the new methods the count is 1, hasActiveFilter is true, and resetSelection returns true and leaves the lecture flags at 1, 0 and 0. Now suppose every flag in every list is 0. The count is 0, the reset marks each "all" item, and it returns false.

Null lists need care. The dialog checks the lecture, teach-channel and price lists for null before it uses them, so I take it that a list can be absent, probably when the object is filled from a server response. The new methods must not be stricter than that. I gather the lists in one private helper that leaves out any that are null, and both the count and the reset go through it. An absent list then neither counts as a filter nor breaks the reset.

I considered keeping a running counter that setSelect updates. I reject it for two reasons. An item does not know which filter it belongs to, so the counter would need a back reference. It would also be a second copy of the state, which could disagree with the flags after a restore. Computing from the flags each time costs a short walk over a few short lists, and it is right by construction.

The same choice keeps saved state safe. The comment on select says the flag is written to and read from the Parcel although it is transient, so the selection survives. Since I add no field, writeToParcel keeps writing the same four lists in the same order, and a restored object gives the same count as before it was saved. I extend the comment on select to say that these answers rest on the flags alone, and the header comment to mention the new abilities.

One case is a matter of definition: a list where both the "all" item and another item are selected. I count it as narrowed, because a specific option is on. Whether the dialog ever permits that mixture still has to be checked, but the reset puts it right either way. Nothing that callers use today changes its result, because the getters, isAll and isSelect stay as they are and the new methods act only when somebody calls them.

Tests should pin the count at 0 for untouched flags and for lists with only "all" selected, at 1 for two picks within one list, and at 4 when every list has a pick. For the reset they should check the flags afterwards, the true and false return values, a second reset returning false, and a list with no id 0. A round trip through a Parcel with one pick should give the same count on both sides. A null list probably needs reflection or a JSON fixture to set up, and it is worth having because that case is easy to lose.

@@ -4,6 +4,10 @@
  * target exam types, lecture types, teach-channel types, price types. The two must stay in step or
  * items land in the wrong list. Each FilterItem holds an id, a name and a select flag, and isAll
  * marks the item whose id is 0.
+ *
+ * Taken together, the select flags also tell whether the search is narrowed and in how many of the
+ * four lists, and resetSelection puts every list back to its isAll item. An isAll item never counts
+ * as a filter, selected or not.
  */
 package com.vallenix.android.ke.search.filter;
 
@@ -13,6 +17,7 @@
 import com.vallenix.android.common.data.BaseData;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class FilterData extends BaseData implements Parcelable {
@@ -58,6 +63,44 @@
 
     public List<FilterItem> getTeachChannelTypes() {
         return teachChannelTypes;
+    }
+
+    /**
+     * True when at least one of the four lists narrows the search.
+     */
+    public boolean hasActiveFilter() {
+        return getActiveFilterCount() > 0;
+    }
+
+    /**
+     * Counts the lists that narrow the search, not the selected items: two picks in the same list
+     * count once.
+     */
+    public int getActiveFilterCount() {
+        int count = 0;
+        for (List<FilterItem> group : presentGroups()) {
+            if (isNarrowed(group)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Selects the isAll item of every list and clears all others. A list without such an item ends
+     * up with nothing selected.
+     *
+     * @return true if a filter was active before, so the search results may differ now
+     */
+    public boolean resetSelection() {
+        // Has to be read before the flags change.
+        boolean wasActive = hasActiveFilter();
+        for (List<FilterItem> group : presentGroups()) {
+            for (FilterItem item : group) {
+                item.setSelect(item.isAll());
+            }
+        }
+        return wasActive;
     }
 
     @Override
@@ -73,12 +116,37 @@
         dest.writeList(priceTypes);
     }
 
+    /**
+     * The lists that are there. One may be null when the object was not built from a Parcel, so
+     * null lists are left out here.
+     */
+    private List<List<FilterItem>> presentGroups() {
+        List<List<FilterItem>> groups = new ArrayList<>();
+        for (List<FilterItem> group : Arrays.asList(
+                targetExamTypes, lectureTypes, teachChannelTypes, priceTypes)) {
+            if (group != null) {
+                groups.add(group);
+            }
+        }
+        return groups;
+    }
+
+    private static boolean isNarrowed(List<FilterItem> group) {
+        for (FilterItem item : group) {
+            if (item.narrowsResults()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public static class FilterItem extends BaseData implements Parcelable {
         public final int id;
         public final String name;
         /**
          * Marked transient, yet written to and read from the Parcel, so a selection made in the
-         * dialog survives saved instance state.
+         * dialog survives saved instance state. The active filter count and the reset rest on this
+         * flag alone, so they work the same on a restored object.
          */
         public transient int select;
 
@@ -103,6 +171,13 @@
             return id == 0;
         }
 
+        /**
+         * True when this item is selected and stands for a specific option rather than for all.
+         */
+        public boolean narrowsResults() {
+            return isSelect() && !isAll();
+        }
+
         public boolean isSelect() {
             // Only the value 1 counts as selected; setSelect stores 1 or 0.
             return select == 1;
